The note editor treats a half-finished note carelessly. A tap outside the dialog or the back key closes it and silently throws away whatever was typed, with nothing to stop it. The Save button also stays enabled for an existing note that has not been touched, so saving rewrites the note and fires an update event even though nothing changed. The dialog should know whether the fields hold unsaved edits. While they do, only Cancel or Save may close it. Save should be possible only when there is something new to store.

Today the dialog fills two EditText fields from the note, builds an AlertDialog with a Cancel button that has no listener and a Save button, and then wires a combineLatest over the trimmed text of both fields. That stream produces one boolean: true when either trimmed field is non-empty. The subscriber enables or disables the confirm button and picks its colour from the `color` and `disableColor` resource ids. Nothing else reacts to what the user types.

Two things follow from that. First, the dialog keeps whatever cancel behaviour the builder gives it by default, which is probably cancelable by the back key and by touching outside. A user who has typed a long note and taps beside the dialog by mistake loses all of it. The save handler is the only place that writes the typed text into `finalNote`, so nothing is kept. Second, the enable rule only asks whether there is text, not whether the text is new. For an existing note opened from the list, Save is enabled straight away. Pressing it writes the same title and text back through NoteDBService and posts an UpdateNoteEvent for a note that did not change.

Both problems come from one gap: the dialog has no idea what the note looked like when it opened. So I capture that first. Right after the null title and text are replaced by empty strings, I store trimmed copies in `originalTitle` and `originalText`. I trim them because the save handler trims both fields before writing. A stored title of "Hello " and an edited field of "Hello" would save as the same value, so they should count as unchanged.

The combine function then needs to report two facts instead of one: whether either field holds text, and whether either field differs from the original. I considered two booleans packed into an array, or two separate streams. A tiny immutable holder reads better at the subscriber. So I add a private static nested `EditState` with `hasValue` and `isChanged`. It is private, so callers are unaffected, and it stays next to the only code that uses it.

The subscriber now derives `canSave` as `hasValue && isChanged` and uses it where the old boolean was used, for both setEnabled and the colour. It also calls `setCancelable(!isChanged)` and then `setCanceledOnTouchOutside(!isChanged)` on the dialog. The order matters a little. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable, while setCancelable does not touch the outside flag. Calling both every time, in this order, leaves them in agreement: both false while edited, both true otherwise. If the user types and then restores the original text, the dialog becomes cancelable again. I prefer this over catching the back key and asking for confirmation, because a confirmation needs new message strings, and the dialog already has an explicit way out.

That explicit way out must keep working. The Cancel button closes the dialog through the button handling, not through the cancel path, so setCancelable(false) does not block it. Save calls `di.dismiss()` itself. I add a short comment at setNegativeButton saying so, because someone reading the cancel flags later might worry that the dialog can get stuck.

The subscription used to be fire-and-forget: its result was discarded, and the stream lived as long as the views did. Now the subscriber also holds the dialog and changes its cancel flags, so I keep the Disposable. I dispose it in an OnDismissListener set on the dialog after show. Dismiss fires however the dialog closes: Cancel, Save, back or outside tap while allowed. No listener is set on the builder, so nothing is overwritten. This needs an import of io.reactivex.disposables.Disposable. RxUtil.applyUISchedulers() was used with a Boolean stream. It is probably a generic transformer, so composing it onto an EditState stream should compile, but that still has to be checked.

Here is how a new note behaves. From the single-argument show, the note is a fresh Note, title and text start as "", and both originals are "". On subscription both fields emit "", so hasValue is false and isChanged is false. Save is disabled and greyed, and the dialog stays cancelable, exactly as before. After typing "a" in the title, hasValue is true and isChanged is true. Save is enabled as before, but now a stray outside tap no longer discards the "a". For a new note, isChanged always equals hasValue, since the originals are empty. So the Save state is identical to today, and only the dismissal protection is new.

An existing note behaves differently, which is the point. Take a note with title "Psalm 23" and text "comfort", opened from the list. Today the initial emission gives true and Save is enabled at once. With the new rule, hasValue is true but isChanged is false, so Save starts disabled and the dialog can be dismissed freely. Appending " rod" to the text makes isChanged true: Save is enabled and outside taps are ignored. Clearing both fields of that note gives hasValue false and isChanged true. Save is disabled, as it is today for blank fields, and the dialog is not cancelable. Cancel still closes it and leaves the note untouched, since the typed text is only written into `finalNote` in the save handler.

Several comments become false and need mending. The header says the save button stays disabled while both fields are blank, which is now only half of the rule. The long comment above combineLatest describes the single boolean. I rewrite both to describe the new rule and the dismissal behaviour. The comments about colour ids and the in-place edit of the caller's note stay true as they are.

Nothing callers rely on moves. Both show overloads keep their signatures, so the list fragment's add action and item click still open the dialog the same way. The save handler is unchanged: it still trims, saves, posts UpdateNoteEvent and hides the keyboard. The one difference a caller would notice is that opening an existing note and pressing Save without changes is no longer possible, so no redundant save or event happens.

A test should pin down a few cases. A fresh dialog starts with Save disabled and is cancelable. An existing note opens with Save disabled. Any edit enables Save and makes the dialog non-cancelable for both back and outside touch. Reverting the edit, including a revert that differs from the stored value only by surrounding whitespace, restores the initial state. Cancel closes an edited dialog without touching the note. Finally, after dismissal, further text changes no longer reach the button, which shows that the subscription was disposed.

@@ -2,7 +2,9 @@
  * Opens an editor dialog for a new or existing Note, coloured for day or night mode. On save, the
  * trimmed title and text are written into the same Note object, stored through NoteDBService, and
  * announced with an UpdateNoteEvent on the default EventBus. The save button stays disabled while
- * both fields are blank after trimming.
+ * both fields are blank after trimming, or while neither field differs from the note as it was when
+ * the dialog opened. While there are unsaved edits the dialog ignores the back key and taps outside
+ * it, so only its Cancel and Save buttons can close it.
  */
 package org.soldalio.newbible.dialog;
 
@@ -23,6 +25,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.soldalio.newbible.dao.model.Note;
@@ -55,6 +58,10 @@
         if (finalNote.getText() == null) {
             finalNote.setText("");
         }
+        // Trimmed copies of what the note held when the dialog opened. The save handler trims too,
+        // so edits that differ only in surrounding whitespace count as unchanged.
+        final String originalTitle = finalNote.getTitle().trim();
+        final String originalText = finalNote.getText().trim();
         boolean isDayMode = Settings.getInstance().isDayMode();
         View dialogRoot = LayoutInflater.from(context).inflate(R.layout.panel_common_note_dialog, null, false);
         dialogRoot.findViewById(R.id.divider).setBackgroundColor(ContextCompat.getColor(context,
@@ -69,6 +76,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId());
 
         builder.setView(dialogRoot);
+        // Cancel always closes the dialog, even while unsaved edits make it non-cancelable.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.save, (di, which) -> {
             // The caller's Note object itself is changed and saved, so a passed-in note is edited
@@ -96,15 +104,40 @@
         final int color = isDayMode ? R.color.colorPrimaryDark : R.color.colorPrimaryDarkN;
         final int disableColor = isDayMode ? R.color.disable_color : R.color.disable_color_n;
         // textChanges emits each field's current text on subscription, so combineLatest fires at
-        // once and sets the button state before any typing. For example, title "  " and text ""
-        // trim to two empty strings, giving false, so the button is disabled and greyed; typing
-        // "a" in either field enables it.
-        Observable.combineLatest(titleObservable, textObservable, (s1, s2) ->
-                !TextUtils.isEmpty(s1) || !TextUtils.isEmpty(s2)).compose(RxUtil.applyUISchedulers())
-                .subscribe(isHaveValue -> {
-                    confirmBtn.setEnabled(isHaveValue);
-                    confirmBtn.setTextColor(ContextCompat.getColor(context, isHaveValue ? color : disableColor));
+        // once and sets the button state before any typing. The button is enabled only when at
+        // least one trimmed field is non-empty and the trimmed fields differ from the note as it
+        // was opened. For example, a new note whose title "  " and text "" trim to two empty
+        // strings leaves the button disabled and greyed; typing "a" in either field enables it.
+        // An existing note opened and left untouched also starts with the button disabled.
+        Disposable editStateDisposable = Observable.combineLatest(titleObservable, textObservable, (s1, s2) ->
+                new EditState(!TextUtils.isEmpty(s1) || !TextUtils.isEmpty(s2),
+                        !s1.equals(originalTitle) || !s2.equals(originalText)))
+                .compose(RxUtil.applyUISchedulers())
+                .subscribe(state -> {
+                    boolean canSave = state.hasValue && state.isChanged;
+                    confirmBtn.setEnabled(canSave);
+                    confirmBtn.setTextColor(ContextCompat.getColor(context, canSave ? color : disableColor));
+                    // While there are unsaved edits, a stray tap outside or the back key must not
+                    // throw them away; only the Cancel or Save buttons close the dialog then.
+                    alertDialog.setCancelable(!state.isChanged);
+                    alertDialog.setCanceledOnTouchOutside(!state.isChanged);
                 });
+        // Stop listening to the fields once the dialog is gone, however it was closed.
+        alertDialog.setOnDismissListener(d -> editStateDisposable.dispose());
+    }
+
+    /**
+     * State of the two fields: whether either holds text after trimming and whether either differs
+     * from the note as it was when the dialog opened.
+     */
+    private static final class EditState {
+        final boolean hasValue;
+        final boolean isChanged;
+
+        EditState(boolean hasValue, boolean isChanged) {
+            this.hasValue = hasValue;
+            this.isChanged = isChanged;
+        }
     }
 
 }
